This armor set has no way to stay invisible on the wearer while keeping its protection. A hide flag already sits in the class, but nothing sets it and nothing reads it, so every piece is always drawn. Some players want to keep, for example, the helmet's stats without the model covering the face.

Each piece should be able to opt into being hidden when it is registered, and hiding one piece should leave the other three alone. A hidden piece should draw nothing in any slot, whether or not a custom model is registered for it. Pieces that are not hidden should render exactly as they do today.

The class declares `private boolean DontShowArmor = false;` next to two other flags, and nothing ever sets or reads it. Its name says what it is for. The gap is real: a piece of this set cannot be configured to keep its protection while drawing nothing on the wearer. The natural home for that is `getArmorModel`, because that is where the class already decides which parts of the worn model show.

Today `getArmorModel` looks up `ClientProxy.armorModels.get(this)`. If there is no entry it returns null straight away, and the renderer probably falls back to the plain biped with the texture from `getArmorTexture`. If there is an entry, it sets the seven part flags from `armorSlot`, then the sneak, riding, child and held-item pose flags. The seven visibility lines are written out twice, once in the `EntityPlayer` branch and once in the `else` branch, with the same slot rules: slot 0 shows `field_78116_c`, slot 1 shows `field_78115_e`, `field_78112_f` and `field_78113_g`, and so on. `field_78114_d` is always false.

A hide option has to act on those seven flags in both branches. Adding a third condition to fourteen scattered lines would be error-prone. So I move the slot rules into one private client-only method, `setVisibleParts(ModelBiped, int)`, and have both branches call it. Inside, every flag becomes `shown && <slot condition>` with `shown = !DontShowArmor`, and `field_78114_d` stays false. When the flag is off, each part gets exactly the value it gets today. When it is on, all seven parts are off in every slot. The pose flags are still set after the visibility call in both branches, which does no harm because no part is drawn.

The second case is the piece that has no registered model. Forcing flags false on a registered model is not enough there, because returning null hands the drawing to the plain biped, which would draw the piece with its texture. For a hidden piece I return a model anyway. A lazily built `new ModelBiped(0.0F)`, held in a client-only static field, acts as a shared empty model, and `setVisibleParts` then switches all its parts off like any other model. A visible piece with no entry still returns null at once and sets nothing, so that path is unchanged.

I considered an early `if (DontShowArmor) return <empty model>;` at the top of the method, ignoring any registered model. It is shorter, but it creates two ways of hiding. It also leaves the registered model's flags stale from whatever the last visible call set. Going through the same visibility method for both registered and empty models keeps one rule for what shows. The existing comment about the map handing back the same object each call still holds, and I widen it to cover the shared empty model.

Another idea was to handle hiding in `getArmorTexture` by returning a transparent path. That would depend on a texture that does not exist in the assets I can reason about. It would also still run the model, so I leave `getArmorTexture` as it is. A hidden piece keeps its texture and icon. Only the worn model stops drawing, and `func_94581_a` is untouched.

Because each piece is a separate instance of this class, and `DontShowArmor` is an instance field, the option is naturally per piece. Hiding the helmet instance leaves the chestplate, leggings and boots instances drawing normally. The empty model is shared, but only hidden pieces ever receive it, and for those all seven flags are rewritten to false on every call. Sharing it between a hidden helmet and a hidden pair of boots therefore cannot leak visibility.

To set the option I add a public setter that returns `this`. Registration code can then chain it onto construction, for example `new ExtraArmor47(...).setDontShowArmor(true)`. The fields are probably typed as a general item type wherever they are held, and an `ExtraArmor47` result is assignable to that. I also add a plain getter so other code can ask whether a piece is hidden. The flag name keeps the class's PascalCase field style, and the accessors follow the usual set/get form.

As an example, take the helmet instance with a registered model, worn by a player, with `armorSlot` 0. Today `field_78116_c.field_78806_j` becomes true and the other six parts false. After the change, with the flag left false, `shown` is true, so `field_78116_c` is still `true && 0 == 0`, which is true, and the rest match. With the flag set true, `field_78116_c` becomes false as well, and the method still returns the same registered model with pose flags set from the player.

A second example is a chestplate with no registered model and the flag set, worn by a mob, with `armorSlot` 1. Today the method returns null. After the change it takes the `armorModel == null` branch, sees `DontShowArmor` is true, builds or reuses the empty model, and falls into the `else` branch. There `setVisibleParts` switches `field_78115_e`, `field_78112_f` and `field_78113_g` off along with everything else. The held-item check after the branch may set `field_78120_m` to 1, which changes nothing that is seen. The same chestplate with the flag false still returns null exactly as now.

Some edge cases follow from the code. Slots outside 0 to 3 already show nothing, and still do. Turning the option off again at runtime restores the normal look on the next render, since every flag is recomputed per call. The new static field and helper carry `@SideOnly(Side.CLIENT)` like `getArmorModel`, so a dedicated server never touches `ModelBiped` through them. The setter and getter are plain and safe on both sides. No new import is needed, because `ModelBiped`, `Side` and `SideOnly` are already imported.

Some comments become wrong and need fixing. The class header says only that `getArmorModel` fetches from the map and sets its part and pose flags. The line "with no entry the method returns null at once and sets nothing" is no longer true for hidden pieces. The slot-visibility comment moves into the helper and gains the hidden case. I update each of these rather than leave them stale.

A test should pin four things. For a visible piece, all seven flags for slots 0 to 3 match today's table. For a hidden piece with a registered model, all seven are false in every slot. For a hidden piece without a registered model, the method returns a non-null model with all parts off, while a visible piece without one still returns null. Finally, setting the flag on the helmet leaves another piece's flags unaffected.

@@ -4,7 +4,8 @@
  * Each method chooses its result by comparing against those RensaNex fields, so one class serves
  * all four pieces. getArmorTexture gives one texture for the whole set, func_94581_a gives each
  * piece its own icon, and getArmorModel, on the client only, fetches a model from
- * ClientProxy.armorModels and sets its part and pose flags before returning it.
+ * ClientProxy.armorModels and sets its part and pose flags before returning it. Any piece can be
+ * set to stay hidden on the wearer: it keeps its protection, icon and texture but shows no part.
  */
 package rensanex.Mathioks.Armor;
 
@@ -30,7 +31,14 @@
 			"legssasukethelast", 
 			"bootssasukethelast" 			};
 
+	// When true this piece shows no part of its worn model in any slot; set it with
+	// setDontShowArmor, usually right after construction.
 	private boolean DontShowArmor = false;
+
+	// Model with no registered entry behind it, handed to hidden pieces that have no model of their
+	// own so the plain biped does not draw them either.
+	@SideOnly(Side.CLIENT)
+	private static ModelBiped hiddenArmorModel;
 
 	private boolean AllowPuttingOnArmor = false;
 	
@@ -38,6 +46,20 @@
 	
 	public ExtraArmor47(ArmorMaterial armorMaterial_,int renderindex, int armorType) {
 		super(armorMaterial_,renderindex,armorType);
+	}
+
+	/**
+	 * Hides or shows this piece on whoever wears it. Each piece of the set is its own instance,
+	 * so hiding the helmet leaves the other three pieces drawn as before. Returns this piece so
+	 * the call can be chained onto construction.
+	 */
+	public ExtraArmor47 setDontShowArmor(boolean dontShowArmor) {
+		DontShowArmor = dontShowArmor;
+		return this;
+	}
+
+	public boolean getDontShowArmor() {
+		return DontShowArmor;
 	}
 
 	@Override
@@ -88,28 +110,25 @@
 @SideOnly(Side.CLIENT)
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot)
     {
-        // One model per item; with no entry the method returns null at once and sets nothing.
+        // One model per item. With no entry a shown piece returns null at once and sets nothing;
+        // a hidden piece takes the shared empty model instead, so nothing is drawn for it.
         ModelBiped armorModel = ClientProxy.armorModels.get(this);
         
         if (armorModel == null)
-            return armorModel;
+        {
+            if (!DontShowArmor)
+                return armorModel;
+            if (hiddenArmorModel == null)
+                hiddenArmorModel = new ModelBiped(0.0F);
+            armorModel = hiddenArmorModel;
+        }
 
         
-        // The map hands back the same model object on every call for this item, so each flag below
-        // is rewritten rather than kept from an earlier wearer.
+        // The map, like the shared empty model, hands back the same model object on every call, so
+        // each flag below is rewritten rather than kept from an earlier wearer or piece.
         if (entityLiving instanceof EntityPlayer)
         {
-            // Visibility by slot: 0 shows field_78116_c; 1 shows field_78115_e, field_78112_f and
-            // field_78113_g; 2 shows field_78115_e, field_78123_h and field_78124_i; 3 shows
-            // field_78123_h and field_78124_i. For example, armorSlot 2 leaves field_78116_c
-            // false, and any slot outside 0 to 3 shows nothing.
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            setVisibleParts(armorModel, armorSlot);
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -136,13 +155,7 @@
             return armorModel;
         } else
         {
-            armorModel.field_78116_c.field_78806_j = armorSlot == 0;
-            armorModel.field_78114_d.field_78806_j = false;
-            armorModel.field_78115_e.field_78806_j = armorSlot == 1 || armorSlot == 2;
-            armorModel.field_78112_f.field_78806_j = armorSlot == 1;
-            armorModel.field_78113_g.field_78806_j = armorSlot == 1;
-            armorModel.field_78123_h.field_78806_j = armorSlot == 2 || armorSlot == 3;
-            armorModel.field_78124_i.field_78806_j = armorSlot == 2 || armorSlot == 3;
+            setVisibleParts(armorModel, armorSlot);
             armorModel.field_78117_n = entityLiving.func_70093_af();
             armorModel.field_78093_q = entityLiving.func_70115_ae();
             armorModel.field_78091_s = entityLiving.func_70631_g_();
@@ -157,4 +170,22 @@
         return armorModel;
     }
 
+@SideOnly(Side.CLIENT)
+    private void setVisibleParts(ModelBiped armorModel, int armorSlot)
+    {
+        // Visibility by slot: 0 shows field_78116_c; 1 shows field_78115_e, field_78112_f and
+        // field_78113_g; 2 shows field_78115_e, field_78123_h and field_78124_i; 3 shows
+        // field_78123_h and field_78124_i. For example, armorSlot 2 leaves field_78116_c
+        // false, and any slot outside 0 to 3 shows nothing. A hidden piece shows nothing in
+        // any slot, and field_78114_d is never shown.
+        boolean shown = !DontShowArmor;
+        armorModel.field_78116_c.field_78806_j = shown && armorSlot == 0;
+        armorModel.field_78114_d.field_78806_j = false;
+        armorModel.field_78115_e.field_78806_j = shown && (armorSlot == 1 || armorSlot == 2);
+        armorModel.field_78112_f.field_78806_j = shown && armorSlot == 1;
+        armorModel.field_78113_g.field_78806_j = shown && armorSlot == 1;
+        armorModel.field_78123_h.field_78806_j = shown && (armorSlot == 2 || armorSlot == 3);
+        armorModel.field_78124_i.field_78806_j = shown && (armorSlot == 2 || armorSlot == 3);
+    }
+
 }
